Every start intent with an action goes to every loaded state. The state configuration requires a key on each element, but the service never uses it, so a caller that wants one state to react must start them all and rely on the others to ignore the intent.

Let a caller put a state key in the string extra MobStateService.EXTRA_STATE_KEY so that only the states declared with that key are started, in file order. Intents without the extra must still reach every state. A key that matches nothing should start no state and leave a warning in the log.

The configuration already names each state. Every state element must carry a key as well as a class name, and the comment in the loading loop says outright that the key is otherwise unused. The loop reads it into a local variable, builds the object, and adds only the object to the list. By the time an intent arrives, nothing connects a MobState to the name it was declared under.

The effect shows in onStart. Once the intent is non-null and has an action, the loop hands it to every element of the list with no selection. A caller that wants one state to act has no way to say so, and every other state runs its own onStart for an intent that was not meant for it. The missing piece is therefore twofold: the key has to survive loading, and the intent needs a place to name it.

For the second part I use a string extra rather than the action. The action is what the service tests today and passes along to the states, which probably interpret it themselves. Encoding a key in it would change what they receive. An extra leaves the action untouched and is absent from intents that know nothing about it, so those keep their present meaning. The extra's name carries the service name as a prefix, which makes a clash with an extra that some state already reads unlikely.

For the first part the obvious candidate is a map from key to state, but I decide against it. Loading appends every object without checking whether its key was seen before, so two elements with the same key both live in the list and both get callbacks. A map would drop one of them silently, and a plain hash map would also lose the file order that the class comment promises. A small private holder that pairs key and state, kept in the same list, preserves both properties. It also turns a shared key into something useful: a caller can address a group of states at once.

Take a configuration with three elements keyed sync, alarm and sync, in that order. An intent with some action and the extra set to sync currently reaches all three objects, because the extra means nothing. With the key kept and compared, the first and third receive it, in that order, and the alarm state is passed over. The same intent without the extra gives a null target key, the comparison is skipped, and all three are started just as they are now.

Now take the extra set to Alarm with a capital letter against the same configuration. Today all three states run. With exact string comparison none does, and a silent miss like that would be hard to trace. I therefore track whether any entry matched and write one warning with the key and the action when a target was given and nothing was found. Falling back to every state would be worse, since a misspelt key would quietly start exactly the states the caller meant to leave alone. An empty string is treated as a key like any other, so it also selects only an element declared with an empty key.

Reading the extra introduces a risk that the present method does not have. At the moment onStart itself touches only the action, and whatever a state does with the extras happens inside a try block. Asking an intent for a string extra can force its extras to be unpacked, and that can throw a runtime exception if they contain an object that cannot be restored. Left bare, that call could end the whole callback before any state is reached. I put it in a helper that prints the exception, as the surrounding code does, and returns null, so such an intent is still offered to every state.

The key is read once, before the loop, not once per entry. All states share the same Intent object, and one of them might alter its extras while handling it. Reading up front fixes the selection for the whole delivery, whatever the first state does. The match flag is set before the state is called, so a state that throws still counts as found and does not trigger a misleading warning.

Destruction stays undirected. There is no intent in onDestroy and every loaded state has to be told, so that loop only changes to reach the object through its holder. Each call keeps its own try block there, as it does in onStart, so one failing state still does not stop the next. Giving the list a proper element type also lets both casts to MobState disappear from these loops.

Two comments would become false and need to follow: the class comment, which says the start callback goes to each state, and the one in the loader, which calls the key unused. The latter should also say that elements may share a key, because that is now behaviour a caller can depend on.

A test should pin down delivery with recording states: no extra reaches all in file order, a unique key reaches one, a shared key reaches each of its holders in order, and an unknown key reaches none. It should also check that an intent without an action stays ignored even when it carries a key, that a throwing state does not block a later one with the same key, and that onDestroy still visits every state after a directed start.

@@ -1,7 +1,8 @@
 /*
  * Background service that builds a list of MobState objects from an XML resource named by the
- * application and passes its start and destroy callbacks to each of them in file order. States are
- * loaded once in onCreate; binding is not supported, since onBind returns null.
+ * application and passes its start and destroy callbacks to them in file order. A start intent may
+ * carry EXTRA_STATE_KEY to reach only the states declared with that key; without it every state is
+ * started. States are loaded once in onCreate; binding is not supported, since onBind returns null.
  */
 package com.dorvevo.play.mob;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -20,8 +22,10 @@
 public final class MobStateService extends Service {
 
     public static final String TAG = MobStateService.class.getSimpleName();
+    // Optional string extra of a start intent: the key of the state elements that should get it.
+    public static final String EXTRA_STATE_KEY = "MobStateService.STATE_KEY";
     private AMApplication app;
-    private ArrayList states = new ArrayList();
+    private ArrayList<StateEntry> states = new ArrayList<StateEntry>();
 
     private void loadStates() throws java.io.IOException, ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException, XmlPullParserException {
@@ -35,9 +39,10 @@
 
             case XmlPullParser.START_TAG:
                 String tagName = parser.getName();
-                // Each state element needs both key and name; elements missing either are skipped,
-                // and key is otherwise unused. The named class must have a public constructor
-                // taking exactly an AMApplication, which receives the app.
+                // Each state element needs both key and name; elements missing either are skipped.
+                // Start intents can select states by key, and several elements may share one. The
+                // named class must have a public constructor taking exactly an AMApplication, which
+                // receives the app.
                 if (tagName.equals("state")) {
                     String key = parser.getAttributeValue(null, "key");
                     String className = parser.getAttributeValue(null, "name");
@@ -46,7 +51,7 @@
 
                         Constructor constructor = clazz.getConstructor(new Class[] { AMApplication.class });
                         MobState s = (MobState)constructor.newInstance(new Object[] { app });
-                        states.add(s);
+                        states.add(new StateEntry(key, s));
 
                     }
                 }
@@ -75,10 +80,9 @@
     }
 
     public void onDestroy() {
-        for (Object state : states) {
+        for (StateEntry entry : states) {
             try {
-                MobState _sta = (MobState)state;
-                _sta.onDestroy();
+                entry.state.onDestroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,17 +90,47 @@
     }
 
     public void onStart(Intent intent, int startId) {
-        // Intents without an action are ignored; each state's failure is caught on its own so the
-        // remaining states still run.
-        if (intent != null && intent.getAction() != null)
-            for (Object state : states) {
+        // Intents without an action are ignored; a state key limits delivery to the states declared
+        // with it. Each state's failure is caught on its own so the remaining states still run.
+        if (intent != null && intent.getAction() != null) {
+            String targetKey = getTargetKey(intent);
+            boolean matched = false;
+            for (StateEntry entry : states) {
+                if (targetKey != null && !targetKey.equals(entry.key))
+                    continue;
+
+                matched = true;
                 try {
-                    MobState _sta = (MobState)state;
-                    _sta.onStart(intent, startId);
+                    entry.state.onStart(intent, startId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (targetKey != null && !matched)
+                Log.w(TAG, "No state with key " + targetKey + " for action " + intent.getAction());
+        }
+    }
+
+    // Returns null when the intent is meant for every state.
+    private String getTargetKey(Intent intent) {
+        try {
+            return intent.getStringExtra(EXTRA_STATE_KEY);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked must not keep the intent from the states.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A loaded state together with the key of the element that declared it.
+    private static final class StateEntry {
+        final String key;
+        final MobState state;
+
+        StateEntry(String key, MobState state) {
+            this.key = key;
+            this.state = state;
+        }
     }
 
 }
